A color string can only be set in the forms Android's own parser knows, such as "#RRGGBB", "#AARRGGBB" and color names. Common shorthand like "#F80" or "#8F80" (alpha first), and functional notation like "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)", leaves the value invalid. Please accept these forms too, with channels from 0 to 255 and alpha from 0 to 1. Anything malformed or out of range must still fail as unreadable strings do today. The printed text drops leading zeros, so it should always show eight digits and give the same color when set again.

The String branch of setValue passes the text straight to Color.parseColor and relies on the surrounding catch for everything that call rejects. That parser understands six or eight hex digits after the hash and a fixed set of color names. It knows neither the shorthand hex forms nor the rgb and rgba notation, although these are ordinary ways to write a color. Each of them is therefore treated like a typing mistake.

Take "#F80" as the first example. Under the present lines Color.parseColor throws IllegalArgumentException because the string has the wrong length, so color becomes Int.MIN_VALUE + 1 and the caller gets false. With the new lines the digits are doubled to "#FF8800", and the platform parser turns that into 0xFFFF8800, which is opaque orange. The listener is invoked after the assignment, just as it is for a six-digit string.

The second example is "rgba(255, 136, 0, 0.5)", which fails today in the same way. In the new code the three channels are read as integers and the alpha as a fraction. An alpha of 0.5 times 255 is 127.5, which rounds to 128, so the stored color is 0x80FF8800. Plain "rgb(255, 136, 0)" has no alpha argument and gets 255, which matches how "#RRGGBB" is treated as opaque.

For four shorthand digits I have to choose between alpha first and alpha last. CSS puts alpha last, but the long form accepted here is "#AARRGGBB", and this class stores packed ARGB. Reading "#8F80" as anything other than "#88FF8800" would make the short and long forms disagree within one method. Alpha first is the only consistent choice, and the class comment should say so, because someone who comes from CSS may expect the opposite.

That choice exposes a problem in toString. It formats with %H, which drops leading zeros, so 0x0000FF00 prints as "#FF00". Today that text is simply rejected when it is set again. Once four digits mean shorthand ARGB, the same text would be accepted and read as "#FFFF0000", so a fully transparent green would silently come back as opaque red. A wrong color that reports success is worse than a rejected string, so I cannot add the shorthand and leave the printed text alone.

Formatting with %08X solves this. It prints the same upper-case hex digits but pads them to eight, so 0x0000FF00 becomes "#0000FF00", and opaque red remains "#FFFF0000". Eight digits always go down the existing "#AARRGGBB" path, so the printed text of any valid color can be set again without loss. Only colors whose alpha is below 0x10 print differently from today. Any code that compares this text literally still has to be checked, though a display label is probably the main use.

I keep Color.parseColor as the final step instead of writing a complete hex parser. Strings in neither of the new forms reach it unchanged, so long hex and color names give exactly the results they give now. The shorthand path also ends there after expansion, which leaves the validation of digits to the platform. A string such as "#GG0" expands to "#GGGG00" and is still refused, because G is not a hex digit.

The existing catch handles IllegalArgumentException, so the new parsing should fail with that type and need no second error path. The standard require function throws it for a wrong argument count or an out-of-range number. Kotlin's toInt and toDouble throw NumberFormatException, which is a subclass of it. The result is computed before it is assigned to color, so a half-parsed string never leaves a partial color behind. The caller sees the same invalid marker and false result as for any other unreadable text.

Out-of-range numbers could be clamped, as CSS does, but I prefer to reject them. Setting "rgb(300, 0, 0)" most likely means a mistake in the input, and the setter already has a way to report that. A range check on the alpha also disposes of "NaN", which toDouble accepts but which lies in no range. The argument count is strict as well: rgb takes three values and rgba takes four, so "rgba(1, 2, 3)" fails instead of getting a guessed alpha.

The functional form is matched against the whole string, regardless of letter case, and spaces around each argument are trimmed. I do not trim the string itself, because surrounding whitespace is not tolerated for the other forms either, and changing that would be a separate decision. Percentages and hue-based notations also stay out. They would need their own rules, and nothing in this class suggests a need for them.

One existing limitation becomes reachable by another route. The invalid marker Int.MIN_VALUE + 1 is the bit pattern 0x80000001, which is also a half-transparent, almost black blue. The string "rgba(0, 0, 1, 0.5)" produces exactly that value, so setValue returns true while isValid says false. "#80000001" already does the same today. Moving the marker could affect stored values, so I leave it as it is and widen the comment in isValid, which currently mentions only an Int.

Callers should need no adjustment. The program creates these values from a BinaryReader or from an Int, and neither route involves a color string. The color is still a single packed int, so nothing about its representation changes. The visible differences are that some strings which failed before now succeed, and that the printed text has a fixed width. A text field that applies each keystroke would probably now pick up "#F80" on the way to a longer value, which seems acceptable.

Tests should pin "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, and both functional examples to the values above, including one in upper case. They should confirm that "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3, 1.5)" and "#GG0" return false and leave the value invalid. A round trip through toString for 0x0000FF00 and for 0 matters most, since padding is what protects those colors. The tests need a real implementation of android.graphics.Color, because a stubbed one would prove nothing.

@@ -4,6 +4,11 @@
  * in the same field order. Int.MIN_VALUE + 1 is the invalid marker used by reset, isValid,
  * toString and every failed setValue. Only toInteger yields the color; the other numeric and
  * geometric conversions log an error and return a fixed fallback.
+ *
+ * Color strings may be anything Color.parseColor accepts, the short forms "#RGB" and "#ARGB", or
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1. Alpha
+ * comes first in the short hex form, as it does in "#AARRGGBB". For a valid color, toString prints
+ * "#AARRGGBB", which setValue reads back as the same color.
  */
 package app.state
 
@@ -26,6 +31,17 @@
     private val binding: ElementFlags = ElementFlags(DialogCancelAction(this, 2), ResultDispatcher(this, 14))
     private var listener: (() -> Unit)? = null
 
+    private companion object {
+        // Group 1 is the function name, group 2 the text between the parentheses.
+        val FUNCTION_FORM = Regex("(rgba?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        // Lengths of "#RGB" and "#ARGB", including the leading '#'.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+
+        const val MAX_CHANNEL = 255
+    }
+
     constructor(key: String, index: Int, color: Int) {
         this.key = key
         this.index = index
@@ -56,7 +72,8 @@
     }
 
     override fun isValid(): Boolean {
-        // An Int set equal to Int.MIN_VALUE + 1 therefore cannot be told apart from an invalid
+        // An Int set equal to Int.MIN_VALUE + 1, or a color string that yields it such as
+        // "#80000001" or "rgba(0, 0, 1, 0.5)", therefore cannot be told apart from an invalid
         // color.
         return Int.MIN_VALUE + 1 != color
     }
@@ -77,12 +94,11 @@
                 listener?.invoke()
             }
             is String -> {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and a set of color
-                // names, and it throws IllegalArgumentException otherwise. The catch turns that
-                // exception into the invalid marker and a false result, after notifying the
-                // listener.
+                // parseColorString throws IllegalArgumentException for a string it cannot read.
+                // The catch turns that exception into the invalid marker and a false result, after
+                // notifying the listener.
                 try {
-                    color = Color.parseColor(value)
+                    color = parseColorString(value)
                     listener?.invoke()
                 } catch (e: IllegalArgumentException) {
                     color = Int.MIN_VALUE + 1
@@ -101,6 +117,50 @@
         return true
     }
 
+    // Reads the short hex and functional forms here and leaves every other string to
+    // Color.parseColor, which knows "#RRGGBB", "#AARRGGBB" and a set of color names.
+    private fun parseColorString(text: String): Int {
+        val function = FUNCTION_FORM.matchEntire(text)
+        if (function != null) {
+            return parseFunctionForm(function.groupValues[1], function.groupValues[2])
+        }
+        if (text.startsWith("#") && (text.length == SHORT_RGB_LENGTH || text.length == SHORT_ARGB_LENGTH)) {
+            return Color.parseColor(expandShortHex(text))
+        }
+        return Color.parseColor(text)
+    }
+
+    // Doubles each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+    private fun expandShortHex(text: String): String {
+        val expanded = StringBuilder("#")
+        for (digit in text.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    private fun parseFunctionForm(name: String, arguments: String): Int {
+        val parts = arguments.split(",").map { it.trim() }
+        val hasAlpha = name.equals("rgba", ignoreCase = true)
+        val expectedCount = if (hasAlpha) 4 else 3
+        require(parts.size == expectedCount) { "Wrong argument count: ${parts.size}" }
+        val alpha = if (hasAlpha) parseAlpha(parts[3]) else MAX_CHANNEL
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
+    }
+
+    // toInt and toDouble throw NumberFormatException, which is an IllegalArgumentException too.
+    private fun parseChannel(text: String): Int {
+        val channel = text.toInt()
+        require(channel in 0..MAX_CHANNEL) { "Channel out of range: $channel" }
+        return channel
+    }
+
+    private fun parseAlpha(text: String): Int {
+        val fraction = text.toDouble()
+        require(fraction in 0.0..1.0) { "Alpha out of range: $fraction" }
+        return Math.round(fraction * MAX_CHANNEL).toInt()
+    }
+
     override fun toFloat(): Float {
         AppLogs.error("IllegalMethodInvokingException@VxColor.toFloat")
         return -Float.MAX_VALUE
@@ -133,9 +193,10 @@
     }
 
     override fun toString(): String {
-        // %H prints Integer.toHexString of the color in upper case, so opaque red 0xFFFF0000 shows
-        // as #FFFF0000. Leading zeros are dropped, so 0x0000FF00 shows as #FF00.
-        return if (isValid()) String.format(Locale.ENGLISH, "#%H", color)
+        // %08X prints all eight hex digits in upper case, so opaque red 0xFFFF0000 shows as
+        // #FFFF0000 and 0x0000FF00 shows as #0000FF00. The leading zeros must stay: setValue would
+        // read "#FF00" as the short form of #FFFF0000.
+        return if (isValid()) String.format(Locale.ENGLISH, "#%08X", color)
         else "Invalid"
     }
 }
